The unit helpers for a lazy layout measure scope mostly go one way. Pixels can be turned into dp and sp, but a single dp or sp value cannot be turned back into pixels, although the header promises conversions between all three. Only a whole dp size can be taken to pixels.

Please support converting one dp value and one sp value to pixels, both as an exact float and as a whole number rounded to the nearest pixel, since measuring and placing items needs integers. Input that is not sp must be refused as it is today. Existing conversions must keep their results.

The header describes these helpers as static conversions between pixels, dp and sp, computed from the scope's density and font scale. For single values that is only half true. intPxToDp takes a pixel count and divides it by the density, and dpToSp divides a dp value by the font scale, but nothing takes one dp value or one sp value and returns pixels. The only route into pixels is dpSizeToSize, which needs a packed DpSize and hands back a packed Size.

The gap matters because of where the helpers are used. A LazyLayoutMeasureScope exists during measurement, and measuring and placing items works in whole pixels. Someone holding an item spacing in dp has to multiply by the density and choose a rounding at the call site, and two call sites that choose differently end up a pixel apart. So I want both a float result, for further arithmetic, and an int result with the rounding settled in one place.

For dp the calculation is the exact reverse of what intPxToDp does: multiply by getDensity() instead of dividing. Take 30 px at density 2. Today intPxToDp gives 15 dp and there is no single-value call to go back. With the new helpers dpToPx gives 30.0 for 15 dp and dpToIntPx gives 30. A fractional case shows why the int form is useful: 10.3 dp at density 2 is about 20.6 px, which a plain cast would cut to 20, while dpToIntPx gives 21.

dpSizeToSize suggests another way, which is to call the scope's own toPx_0680j_4 on each value. I prefer to compute from the density directly. That matches intPxToDp, so the two directions rest on the same number. It also avoids a possible trap: a scope implementation may well route its own conversion methods through static helpers like these, and delegating back to the scope could then loop. Whether any scope does that still has to be checked, but reading the density is safe either way. I leave dpSizeToSize on its present route, because switching it could alter results for a scope that overrides the conversion.

For sp I build on spToDp and then apply dpToPx, instead of repeating the unit check and the font scale step. spToDp already ends in an IllegalStateException with the text "Only Sp can convert to Px", so em or unspecified text units are refused in the same way and with the same words, which finally fit the operation being asked for. As an example, 10 sp at font scale 1.5 is 15 dp, and at density 2 that makes 30 px. With 13 sp at font scale 1.15 and density 2 the float result is about 29.9, and the int result is 30. Rounding happens once, on the final pixel value, so no error is added at the dp stage.

Math.round suits the integer form and its edges are worth stating. Ties go up, towards positive infinity, so 2.5 px becomes 3 and -2.5 px becomes -2. Positive infinity saturates at Integer.MAX_VALUE, a sensible reading of an unbounded dp. Unspecified dp is NaN, and Math.round turns NaN into 0; the float form keeps the NaN. I document that and do not throw, so a caller who must tell unspecified from zero can check before rounding. Very thin values can also round to 0, such as 0.2 dp at density 2, and I leave any minimum thickness to the caller.

Nothing existing needs a new signature or a new result. The header should mention the rounding rule, since it is now a shared convention of the whole-pixel conversions. No import is needed: Math is in the standard library and the rest is plain float arithmetic on what the scope already offers.

Tests should pin the examples above with a stub scope of fixed density and font scale. They should also check that a pixel count such as 31 at density 2.625 survives intPxToDp followed by dpToIntPx, that a tie rounds up for both signs, that infinite and NaN dp give the documented integers, and that a non-sp text unit throws from both sp conversions.

@@ -1,6 +1,7 @@
 /*
  * Static conversions between pixels, dp and sp, and between Size and DpSize, each computed from
- * the density and font scale of the given LazyLayoutMeasureScope.
+ * the density and font scale of the given LazyLayoutMeasureScope. Conversions to whole pixels round
+ * to the nearest pixel, with ties going up.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     }
 
     /**
+     * Multiplies by the density, so 15 dp at a density of 2.0 gives 30 px. The result keeps its
+     * fraction, and unspecified dp, which is NaN, stays NaN.
+     */
+    public static float dpToPx(LazyLayoutMeasureScope $this$dpToPx, float dp) {
+        return dp * $this$dpToPx.getDensity();
+    }
+
+    /**
      * A specified size is converted axis by axis through the scope's pixel-to-dp conversion, while
      * the unspecified marker maps straight to the unspecified DpSize.
      */
@@ -40,6 +49,14 @@
 
     public static float intPxToDp(LazyLayoutMeasureScope $this$intPxToDp, int px) {
         return Dp.constructor_impl(px / $this$intPxToDp.getDensity());
+    }
+
+    /**
+     * Rounds to the nearest whole pixel, so 10.3 dp at a density of 2.0 is 20.6 px and gives 21.
+     * Positive infinity gives Integer.MAX_VALUE, and unspecified dp, which is NaN, gives 0.
+     */
+    public static int dpToIntPx(LazyLayoutMeasureScope $this$dpToIntPx, float dp) {
+        return Math.round(dpToPx($this$dpToIntPx, dp));
     }
 
     /**
@@ -68,6 +85,23 @@
         throw new IllegalStateException("Only Sp can convert to Px");
     }
 
+    /**
+     * Goes through dp, so 10 sp at a font scale of 1.5 and a density of 2.0 is 15 dp and gives
+     * 30 px. As in spToDp, any unit type other than sp throws IllegalStateException.
+     */
+    public static float spToPx(LazyLayoutMeasureScope $this$spToPx, long sp) {
+        float dp = spToDp($this$spToPx, sp);
+        return dpToPx($this$spToPx, dp);
+    }
+
+    /**
+     * Rounds only the final pixel value, so 13 sp at a font scale of 1.15 and a density of 2.0 is
+     * 29.9 px and gives 30. Any unit type other than sp throws IllegalStateException.
+     */
+    public static int spToIntPx(LazyLayoutMeasureScope $this$spToIntPx, long sp) {
+        return Math.round(spToPx($this$spToIntPx, sp));
+    }
+
     public static long dpSizeToSize(LazyLayoutMeasureScope $this$dpSizeToSize, long size) {
         // 9205357640488583168L is the packed value of an unspecified size
         return size != 9205357640488583168L ? SizeKt.Size($this$dpSizeToSize.toPx_0680j_4(DpSize.getWidth_D9Ej5fM(size)), $this$dpSizeToSize.toPx_0680j_4(DpSize.getHeight_D9Ej5fM(size))) : Size.Companion.getUnspecified_NH_jbRc();
